When a parent account publishes a picture post, a historical picture post, an archive or a historical archive, the post is always attached to the first child in the cached user. A parent with several children cannot publish for the second or third child. The server still gets the first child's id and name, so the post lands on the wrong child's record. Screens need a way to say which child the next posts are for. Leaving the choice unset, or choosing a child the parent no longer has, must keep today's first-child behaviour. Non-parent accounts must not be affected.

Four of the publish methods send extra child fields for a parent account: publishArchivesPic, publishArchivesHisPic, publishArchivesLog and publishArchivesHisLog. Each has the same block. It checks that EyuPreference reports the PARENT user type, then reads the cached JyUser under "eyu.user" and parses its childs field with JyUserPaserManager. It then takes childs.get(0). If that child has a non-empty name, the block puts publisherChildId and publisherChildName into the form map. Nothing a caller passes has any effect on which child is picked. The index 0 is written into every copy.

That is the gap. The parsed list can hold more than one child, but only the first is ever reachable. The four copies are also spread across two indentation styles, so any change to the choice would have to be made four times identically. I want one place that decides which child is used, plus a way for the calling screen to state its choice.

I do not want to add a child parameter to each publish method. Their signatures are already long and are called positionally. Changing them would break existing callers, and overloading all four would double the public surface for one value. The child choice is really state the screen holds while the parent composes posts, so a field on the manager fits better. I'll add a private publisherChildId field and a public setPublisherChildId setter. The setter has to be public and named, because the screens must call it.

The shared logic moves into one private method, putPublisherChild, that takes the form map. It keeps the existing guard on the parent user type and the same cache read and parse. It starts from childs.get(0), as today. If a chosen id is set and non-empty, it walks the list and switches to the child whose getPersonid equals that id. The name check stays as it is: keys are only added when the child actually used has a non-empty name. The four blocks each become a single call to this method at the same spot. The fields are therefore put in the same order relative to areaCode.

Matching on personid rather than on name or list position is deliberate. A position would silently shift if the cached child list is reordered after a refresh. A name is not guaranteed unique. personid is the same value that is already sent as publisherChildId, so the screen can hand back exactly what the server knows the child by.

The fallback rule matters most. If nothing is chosen, or the chosen id is null or empty, the first child is used. The same happens if the chosen id matches none of the cached children, for example after the child list changed under a stale selection. In all these cases the map gets exactly what it gets now. Sending no child keys for an unmatched id would be the other choice, but it turns a stale selection into a post with no child. That seems worse than the present behaviour. I also skip null entries in the loop, so a sparse list from the parser cannot throw during matching.

What stays as it is: the cache read is not guarded. If "eyu.user" is missing for a parent, cache.getChilds() fails just as it does today. That is outside this task. If the chosen child exists but has an empty name, no child keys are sent. This mirrors the current rule for the first child, and I do not fall through to another child.

The selection lives on the manager instance and stays until it is set again. Passing null clears it. If a screen probably creates a new ArchivesPublishManager for each post, it has to set the child on that instance before publishing. If it keeps one manager, the choice carries over to later posts. The setter's comment says so, so nobody expects it to reset after one call.

publishArchivesWord and publishArchives never sent child keys, and they still don't. The known test calls publishArchivesWord with its existing fourteen arguments, and it compiles and sends the same map as before. Adding child keys to those two methods would change what they send for parents. That is a separate decision.

Two comments become wrong and need mending. The file header says that for a parent the first cached child's id and name are added. It now has to say the chosen child, with the first child as the fallback. The comment above the block in publishArchivesPic describes the first-child rule. That text moves onto the new private method, reworded for the selection. The comment above the HisLog send says the child keys are added the same way as in publishArchivesLog. That remains true because both now call the same method.

An example: a parent's cached childs parse to two children. The first has personid "p1" and name "小明", the second personid "p2" and name "小红". Today every one of the four methods puts publisherChildId=p1 and publisherChildName=小明. After the change, with no selection, the result is the same p1 and 小明. After setPublisherChildId("p2"), the map gets publisherChildId=p2 and publisherChildName=小红. After setPublisherChildId("p9"), nothing matches, and it falls back to p1 and 小明.

A second example: the account is a teacher, not a parent. Even with setPublisherChildId("p2") called, putPublisherChild returns at the user-type check. No child keys are added, exactly as the old blocks behaved.

A test should pin down several cases for publishArchivesLog with a parent preference and two cached children: the default first-child keys with no selection, the second child's keys after selecting "p2", the first child's keys for an unknown id, and the first child again after clearing with null. It should also check that a non-parent user type never gets either key. It should check that publishArchivesHisPic, which posts to ARCHIVES_ADDSECTIONSHOW, honours the same selection. Finally it should confirm that publishArchivesWord's map is unchanged.

@@ -4,8 +4,9 @@
  * ARCHIVES_ADDSECTIONSHOW; replies are parsed into ArchivesResponse. The methods differ in which
  * keys they set, whether content and file types are fixed or taken from the caller, and how
  * attachments are passed. All but publishArchives and publishArchivesWord read the logged-in user
- * type from EyuPreference and, for a parent, add the first cached child's id and name. Every
- * method also sends the stored area code.
+ * type from EyuPreference and, for a parent, add the id and name of the child chosen with
+ * setPublisherChildId, or of the first cached child when none is chosen or the chosen id is not
+ * among the cached children. Every method also sends the stored area code.
  */
 package net.cylalix.app.country.manager;
 
@@ -27,6 +28,19 @@
 /** 发表秀Manager */
 public class ArchivesPublishManager extends AbstractWebLoadManager<ArchivesResponse> {
 
+	/** 家长发表时选定的孩子id,为空时使用第一个孩子 */
+	private String publisherChildId;
+
+	/**
+	 * Chooses which of a parent's children the following posts are published for. The id is
+	 * matched against the personid of the cached children. Null or empty goes back to the first
+	 * child, and an id that matches no cached child also falls back to the first child. The choice
+	 * stays on this manager until it is set again.
+	 */
+	public void setPublisherChildId(String publisherChildId) {
+		this.publisherChildId = publisherChildId;
+	}
+
 	/** 发布文字、图片秀 */
 	public void publishArchivesPic(String id, String groupShowType_, String groupShowName_, String classVo_,
 			String schoolId, String schoolName, String gradeSectionId, String publisherName, String publisherId,
@@ -51,22 +65,8 @@
 				Map.put("contentType", "1");
 				Map.put("userType", userType);
 				Map.put("fileType", "1");
-				// For a parent account the cached user stored under eyu.user is read, its childs
-				// field is parsed, and the first child is used. When there are no children or that
-				// child has no name, neither child key is added.
-				if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-					JyUser cache = (JyUser) EyuApplication.I.readObject("eyu.user");
-					List<JyUser> childs = JyUserPaserManager.parser(cache.getChilds());
-					if(childs!=null&&childs.size()!=0){
-						JyUser jyUser = childs.get(0);
-						if (!TextUtils.isEmpty(jyUser.getName())) {
-							String childName = jyUser.getName();
-							String childId = jyUser.getPersonid();
-							Map.put("publisherChildId", childId);
-							Map.put("publisherChildName", childName);
-						}
-					}
-				}
+				// For a parent account the chosen child, or else the first cached child, is added.
+				putPublisherChild(Map);
 				// The area code comes from preferences rather than the arguments; if none was
 				// saved, an empty string is sent.
 				Map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
@@ -98,19 +98,7 @@
 				Map.put("contentType", "1");
 				Map.put("userType", userType);
 				Map.put("fileType", "1");
-				if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-					JyUser cache = (JyUser) EyuApplication.I.readObject("eyu.user");
-					List<JyUser> childs = JyUserPaserManager.parser(cache.getChilds());
-					if(childs!=null&&childs.size()!=0){
-						JyUser jyUser = childs.get(0);
-						if (!TextUtils.isEmpty(jyUser.getName())) {
-							String childName = jyUser.getName();
-							String childId = jyUser.getPersonid();
-							Map.put("publisherChildId", childId);
-							Map.put("publisherChildName", childName);
-						}
-					}
-				}
+				putPublisherChild(Map);
 				Map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
 				// Each path gets a numbered key, so two files give myfiles0 and myfiles1 in list
 				// order. A null files list throws NullPointerException at size().
@@ -185,21 +173,8 @@
 				Map.put("userType", userType);
 				Map.put("journeyTemplate", journeyTemplate);
 				
-				//家长特殊处理：------start
-			    if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-			    	JyUser cache = (JyUser) EyuApplication.I.readObject("eyu.user");
-                	List<JyUser> childs = JyUserPaserManager.parser(cache.getChilds());
-                	if(childs!=null&&childs.size()!=0){
-                		JyUser jyUser = childs.get(0);
-						if (!TextUtils.isEmpty(jyUser.getName())) {
-							String childName = jyUser.getName();
-							String childId = jyUser.getPersonid();
-							Map.put("publisherChildId", childId);
-							Map.put("publisherChildName", childName);
-						}
-                	}
-			    }
-			    //家长特殊处理：------end
+				//家长特殊处理：按选定的孩子发表，未选定时用第一个孩子
+				putPublisherChild(Map);
 				
 				
 				Map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
@@ -231,21 +206,8 @@
 				Map.put("userType", userType);
 				Map.put("journeyTemplate", journeyTemplate);
 				
-				//家长特殊处理：------start
-			    if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-			    	JyUser cache = (JyUser) EyuApplication.I.readObject("eyu.user");
-                	List<JyUser> childs = JyUserPaserManager.parser(cache.getChilds());
-                	if(childs!=null&&childs.size()!=0){
-                		JyUser jyUser = childs.get(0);
-						if (!TextUtils.isEmpty(jyUser.getName())) {
-							String childName = jyUser.getName();
-							String childId = jyUser.getPersonid();
-							Map.put("publisherChildId", childId);
-							Map.put("publisherChildName", childName);
-						}
-                	}
-			    }
-			    //家长特殊处理：------end
+				//家长特殊处理：按选定的孩子发表，未选定时用第一个孩子
+				putPublisherChild(Map);
 				
 				Map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
     
@@ -290,6 +252,38 @@
 	}
 	
 	
+	/**
+	 * For a parent account the cached user stored under eyu.user is read and its childs field is
+	 * parsed. The child whose personid equals the chosen publisherChildId is used; when nothing is
+	 * chosen or no child matches, the first child is used. When there are no children or the used
+	 * child has no name, neither child key is added. Other user types get no child keys.
+	 */
+	private void putPublisherChild(Map<String,String> map) {
+		if(!UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
+			return;
+		}
+		JyUser cache = (JyUser) EyuApplication.I.readObject("eyu.user");
+		List<JyUser> childs = JyUserPaserManager.parser(cache.getChilds());
+		if(childs==null||childs.size()==0){
+			return;
+		}
+		JyUser jyUser = childs.get(0);
+		if(!TextUtils.isEmpty(publisherChildId)){
+			for(JyUser child : childs){
+				if(child!=null&&publisherChildId.equals(child.getPersonid())){
+					jyUser = child;
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(jyUser.getName())) {
+			String childName = jyUser.getName();
+			String childId = jyUser.getPersonid();
+			map.put("publisherChildId", childId);
+			map.put("publisherChildName", childName);
+		}
+	}
+	
 	@Override
 	protected ArchivesResponse paserJSON(String string) {
         if (TextUtils.isEmpty(string))
